A listener on this adapter only learns the layout position of the tapped cell. To find out what was tapped, it has to keep the same list the adapter was given and index into it. That is awkward, and it picks the wrong entry if the list has changed while a layout update is still pending. Let callers ask to be told the tapped entry itself, matching the icon and name in the cell. Existing position listeners must keep working exactly as they do today, and a caller should be able to use either kind of listener or both.

Today a tap leaves this class as one number. The click handler on the cell checks clickListener and, if it is set, calls onItemClick with getLayoutPosition. Nothing else about the tap is passed on. The header comment admits the consequence: whoever listens must hold the same list that went into the constructor and look the entry up there. The adapter already has the entry in its hands when it fills a cell, so pushing that lookup onto every listener is an avoidable burden.

It is more than an inconvenience, because two facts in the comments combine badly. The list is held by reference, so its owner can change it in place, and the layout position can differ from the adapter position while a layout update is pending. In that window the position describes the cells as they were last laid out, while the list already describes the new state. A listener that indexes one with the other gets an entry the user did not touch.

Take a list of A, B and C, all displayed, where the owner inserts N at the front and notifies the adapter. Before the next layout pass the user taps the cell showing A. Under the present lines the listener receives 0, looks up index 0 in the changed list and finds N. With an entry-based listener the same tap hands over A, because A is what that cell was filled with. In the quiet case, with no change to the list, a tap on B gives 1 to the position listener, and the entry listener gets B, which is what index 1 holds as well.

I considered resolving the entry inside the click handler, using the adapter position and the items list. That would save a field, but it needs a branch for the case where no adapter position is available, which RecyclerView reports after a full data change until the next layout. A tap in that moment would have to be dropped even though the user plainly saw what was pressed. It also depends on every list change having been announced properly. Remembering the bound entry in the holder avoids both problems and ties the answer to what is on screen.

So the holder gets a boundItem field, and bind stores its argument there before it sets the bitmap and the name. Since the same method sets the visible content and the remembered entry, the two cannot drift apart through recycling: when a cell is reused for another entry, the field is overwritten along with the icon and the title. The only thing that can still differ is the state inside the entry object, if someone mutates it after binding, and then the listener sees the current values of the right object.

For the public side I prefer a second interface, OnSharedItemClickListener, over changing OnItemClickListener. ShareDialog implements the existing interface as an anonymous class, so another abstract method there would break its compilation, and changing the parameter type would do the same. A separate interface with its own setter leaves that caller alone. It also makes the choice explicit: a caller registers for positions, for entries, or for both.

When both are registered, one tap reaches both, the position listener first with the same argument as now. The order matters a little, because the first listener might do something that rebinds this holder before the second one runs. I therefore read boundItem into a local variable at the start of the click handler. Whatever the position listener does to the adapter, the entry listener still gets the entry that was tapped.

There is also a null case to settle. Before the first bind the field is null, and a click triggered on such a view, for example programmatically from a test, has no entry to report. The handler skips the entry listener then instead of passing null, so implementers can rely on receiving a real object. The position listener is still called in that situation, as it is at present. Passing null to the new setter clears the listener, just as the null check allows for the existing one.

The header comment needs to change too, since its claim that taps are reported by position rather than by item would no longer hold. I want it to describe both routes and keep the remark about the list being held by reference, because that still matters to anyone using positions. The entry handed over is the same object as in the list, not a copy, and the interface documentation should say so.

A test should bind a holder to one entry, click its item view and expect that exact object, then rebind to a second entry and expect the second. Another should bind, replace the list contents without a layout pass, click, and still expect the originally bound entry. A third should register both listeners, have the position listener rebind the holder, and check that the entry listener is called after it with the entry from before the rebind. With only a position listener set, the click should deliver the layout position and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows CustomizedSharedItem entries as RecyclerView cells, each with a bitmap icon and a name.
- * Taps are reported by layout position rather than by item, so a listener has to index into the
- * same list given to the constructor to find the tapped entry. That list is held by reference.
+ * Taps can be reported in two ways. OnItemClickListener gets a layout position, so it has to index
+ * into the same list given to the constructor to find the tapped entry. OnSharedItemClickListener
+ * gets the entry that the tapped cell was last bound to, so it needs no access to the list. The
+ * list is held by reference.
  */
 package com.velreren.share.adapter;
 
@@ -24,6 +26,19 @@
     private List<CustomizedSharedItem> items;
     private Context context;
     private OnItemClickListener clickListener;
+    private OnSharedItemClickListener sharedItemClickListener;
+
+    /**
+     * Reports taps by entry, for listeners that do not keep the list themselves.
+     */
+    public interface OnSharedItemClickListener {
+        /**
+         * Called with the entry that the tapped cell was last bound to, never with null. It is the
+         * object from the list given to the constructor, not a copy, and it is still the tapped
+         * one when the list has changed since the cell was bound.
+         */
+        void onSharedItemClick(CustomizedSharedItem item);
+    }
 
     public interface OnItemClickListener {
         /**
@@ -36,6 +51,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
+        // The entry last passed to bind, or null before the first call.
+        CustomizedSharedItem boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -45,14 +62,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read first, since the position listener may cause this holder to be rebound.
+                    CustomizedSharedItem tappedItem = boundItem;
                     if (null != clickListener) {
                         clickListener.onItemClick(getLayoutPosition());
+                    }
+                    if (null != sharedItemClickListener && null != tappedItem) {
+                        sharedItemClickListener.onSharedItemClick(tappedItem);
                     }
                 }
             });
         }
 
         void bind(CustomizedSharedItem item) {
+            boundItem = item;
             // A null bitmap leaves the icon empty.
             iconView.setImageBitmap(item.getBitmap());
             titleView.setText(item.getName());
@@ -79,6 +102,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener that gets the tapped entry itself, or clears it when given null. It works
+     * beside the position listener: when both are set, one tap reaches both, the position listener
+     * first.
+     */
+    public void setOnSharedItemClickListener(OnSharedItemClickListener listener) {
+        this.sharedItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
